Unbinding the listen/lecture screen currently does nothing. After the fragment's view is torn down, the fragment still holds its nine bound views, and each of the five clickable views keeps a click listener that points back at the fragment. A destroyed view hierarchy can therefore stay reachable, and stale views can be touched without anyone noticing. Unbinding should undo the binding: clear every view field it set on the fragment and detach every click listener it registered. Unbinding a second time should fail loudly, so that a lifecycle mistake shows up as an error instead of passing silently.

The binding class implements Unbinder, so the fragment probably keeps the returned object and calls unbind when its view goes away. The constructor does the real work. It looks up nine views by id and stores them in fields on the target: constraintLayout, toolbarClose, toolbarTitle, arrowLanguageImageView, fromLangTextView, toLangTextView, bigTextTextView, smallTextTextView and messagesRecyclerView. It also gives five views a DebouncingOnClickListener: the close icon, the language arrow, the two text-size views and the toolbar menu. The unbind method, however, has an empty body. Nothing registered in the constructor is ever undone.

That leaves two kinds of references behind. The first is the fragment's own fields. They keep pointing at the old views after the hierarchy is discarded. A fragment that outlives its view, for example on the back stack, therefore pins the whole old layout, RecyclerView included. The second is the listeners. Each anonymous DebouncingOnClickListener captures the final constructor parameter target. A view that outlives the fragment for any reason keeps the fragment alive through its listener. Neither problem shows up in normal use, which is exactly why an empty unbind is easy to overlook.

The fix belongs in this class because only this class knows what it bound. The fragment could null its fields itself, but it cannot reach the listeners. Most obviously, the toolbar menu view is never stored anywhere the fragment can see. The constructor only looks it up to attach toolbarMenuClick. So the binding has to remember the five clickable views. It also has to remember which fragment it bound, so that unbind can clear that fragment's fields.

To do that, I turn the five local View variables into private fields of the same names: toolbarCloseView, arrowLanguageView, bigTextView, smallTextView and toolbarMenuView. I also add a private target field that the constructor sets first. The constructor bodies barely change. The declaration lines go away, and the existing assignments now write into the fields. The anonymous listeners keep calling through the captured parameter, so click handling behaves exactly as today. I keep the local names rather than inventing new ones. That keeps the constructor readable and keeps the comment about the single lookup accurate.

Unbind then reads the target into a local and throws IllegalStateException with the message "Bindings already cleared." when it is already null. It then nulls the stored target and sets each of the nine fragment fields to null. Finally, for each of the five stored views, it calls setOnClickListener(null) and drops the reference. Clearing this.target before touching the fragment means that a second call always takes the exception path, even if the first call somehow failed partway through.

I considered making a second unbind a quiet no-op instead of an exception. I rejected it. A double unbind means the fragment's lifecycle handling is wrong, for instance unbinding in both onDestroyView and onDestroy. Failing loudly is the convention Unbinder implementations generally follow, and it surfaces the bug at its source. This is a behaviour change that a caller can notice: today any number of unbind calls do nothing. A fragment that calls unbind exactly once is unaffected. Whether the fragment really does call it exactly once is something I still have to check.

Here are two concrete cases. Today, after binding and one call to unbind, target.toolbarTitle still refers to the TextView from the old layout, and tapping the old smallTextTextView would still reach smallTextTextViewClick. With the new code, after one unbind, target.toolbarTitle and the other eight fields are null, and the old smallTextTextView has no click listener, so a tap reaches nothing. A second unbind today returns normally. With the new code it throws IllegalStateException("Bindings already cleared.").

A consequence is that any fragment code touching a bound field after unbind will now get a NullPointerException, where today it silently works on a detached view. That is probably fine and arguably desirable. Still, asynchronous callbacks in the fragment that update messagesRecyclerView or the language labels should be checked, in case they can fire after the view is destroyed. The binding itself cannot guard against that. It can only make the state honest.

Two comments need care. The class header says the constructor is the only entry point, which stops being true once unbind does real work, so it needs to describe both halves. The comment above the close view's lookup explains that the view is looked up once, cast into the field and given a listener. It should now also say that the view is kept so the listener can be detached later. The menu comment still holds: the fragment still cannot reach that view. Only the binding keeps it, so that unbind can remove its listener, and the comment should say so.

A test should bind against a layout containing all ten ids. It should then call unbind and assert that all nine fragment fields are null and that each of the five clickable views reports no click listener, which hasOnClickListeners makes checkable. A second unbind call should throw IllegalStateException with the exact message. A separate case should confirm that clicks dispatched before unbind still reach the five handlers with the clicked view as the argument, proving the constructor's behaviour is intact.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of an inflated listen or lecture screen layout to a ListenLectureFragment's
- * fields, and sends clicks on five of those views to its handler methods. The constructor is the
- * only entry point. It does every lookup and every listener registration in a single pass over the
- * given root view.
+ * fields, and sends clicks on five of those views to its handler methods. The constructor does
+ * every lookup and every listener registration in a single pass over the given root view. Unbind
+ * undoes that work: it clears the fragment's view fields and detaches the five click listeners. It
+ * may be called only once.
  */
 package com.cynoro.ambassador.translate.ui.fragments.listen.lecture;
 
@@ -20,17 +21,27 @@
 import com.cynoro.ambassador.translate.R;
 
 public class ListenLectureFragment_ViewBinding implements Unbinder {
+	// The bound fragment, kept until unbind clears it. A null value means the bindings are gone.
+	private ListenLectureFragment target;
+
+	// The views that received click listeners, kept so that unbind can detach them again.
+	private View toolbarCloseView;
+	private View arrowLanguageView;
+	private View bigTextView;
+	private View smallTextView;
+	private View toolbarMenuView;
+
 	/**
 	 * The source view must contain every id looked up here. A required lookup fails with an
 	 * exception when its id is missing or has the wrong type, and any field after the failing one
 	 * stays unset.
 	 */
 	public ListenLectureFragment_ViewBinding(final ListenLectureFragment target, View source) {
+		this.target = target;
 		target.constraintLayout = Utils.findRequiredViewAsType(source, R.id.constraintLayout, "field 'constraintLayout'", ConstraintLayout.class);
-		View toolbarCloseView;
 		// The view is looked up only once. It is then both cast into the field and given a click
-		// listener. The description names both the field and the method, so a failure message
-		// points at both.
+		// listener, and kept so unbind can remove that listener. The description names both the
+		// field and the method, so a failure message points at both.
 		toolbarCloseView = Utils.findRequiredView(source, R.id.toolbarClose, "field 'toolbarClose' and method 'toolbarCloseClick'");
 		target.toolbarClose = Utils.castView(toolbarCloseView, R.id.toolbarClose, "field 'toolbarClose'", ImageView.class);
 		// ButterKnife's debouncing listener drops a click that arrives before an earlier debounced
@@ -45,7 +56,6 @@
 			
 		});
 		target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbarTitle, "field 'toolbarTitle'", TextView.class);
-		View arrowLanguageView;
 		arrowLanguageView = Utils.findRequiredView(source, R.id.arrowLanguageImageView, "field 'arrowLanguageImageView' and method 'arrowLanguageImageViewClick'");
 		target.arrowLanguageImageView = Utils.castView(arrowLanguageView, R.id.arrowLanguageImageView, "field 'arrowLanguageImageView'", ImageView.class);
 		arrowLanguageView.setOnClickListener(new DebouncingOnClickListener() {
@@ -57,7 +67,6 @@
 		});
 		target.fromLangTextView = Utils.findRequiredViewAsType(source, R.id.fromLangTextView, "field 'fromLangTextView'", TextView.class);
 		target.toLangTextView = Utils.findRequiredViewAsType(source, R.id.toLangTextView, "field 'toLangTextView'", TextView.class);
-		View bigTextView;
 		bigTextView = Utils.findRequiredView(source, R.id.bigTextTextView, "field 'bigTextTextView' and method 'bigTextTextViewClick'");
 		target.bigTextTextView = Utils.castView(bigTextView, R.id.bigTextTextView, "field 'bigTextTextView'", TextView.class);
 		bigTextView.setOnClickListener(new DebouncingOnClickListener() {
@@ -67,7 +76,6 @@
 			}
 			
 		});
-		View smallTextView;
 		smallTextView = Utils.findRequiredView(source, R.id.smallTextTextView, "field 'smallTextTextView' and method 'smallTextTextViewClick'");
 		target.smallTextTextView = Utils.castView(smallTextView, R.id.smallTextTextView, "field 'smallTextTextView'", TextView.class);
 		smallTextView.setOnClickListener(new DebouncingOnClickListener() {
@@ -78,9 +86,8 @@
 			
 		});
 		target.messagesRecyclerView = Utils.findRequiredViewAsType(source, R.id.messagesRecyclerView, "field 'messagesRecyclerView'", RecyclerView.class);
-		View toolbarMenuView;
-		// The menu view only gets a click listener and is not stored in a field, so the fragment
-		// cannot reach it directly.
+		// The menu view only gets a click listener and is not stored in a fragment field, so the
+		// fragment cannot reach it directly. Only this binding keeps it, for unbind.
 		toolbarMenuView = Utils.findRequiredView(source, R.id.toolbarMenu, "method 'toolbarMenuClick'");
 		toolbarMenuView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
@@ -92,5 +99,30 @@
 	}
 
 	@Override
-	public void unbind() {}
+	public void unbind() {
+		ListenLectureFragment target = this.target;
+		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		this.target = null;
+
+		target.constraintLayout = null;
+		target.toolbarClose = null;
+		target.toolbarTitle = null;
+		target.arrowLanguageImageView = null;
+		target.fromLangTextView = null;
+		target.toLangTextView = null;
+		target.bigTextTextView = null;
+		target.smallTextTextView = null;
+		target.messagesRecyclerView = null;
+
+		toolbarCloseView.setOnClickListener(null);
+		toolbarCloseView = null;
+		arrowLanguageView.setOnClickListener(null);
+		arrowLanguageView = null;
+		bigTextView.setOnClickListener(null);
+		bigTextView = null;
+		smallTextView.setOnClickListener(null);
+		smallTextView = null;
+		toolbarMenuView.setOnClickListener(null);
+		toolbarMenuView = null;
+	}
 }
